The component id pool can only look an id up loosely (same name ignoring case, same version, same home type) through a call that also inserts the id when nothing matches. Code that only wants to know whether an equivalent component or patch is already pooled has no way to ask without adding a new entry as a side effect. That entry then stays in the pool until it is cleared. Callers should be able to run the same loose lookup and simply get nothing back when there is no match, with the pool left unchanged.

Today `getElement` does two jobs at once. It walks `m_compIDSet` and then `m_patchIDSet` looking for an entry whose name matches ignoring case, whose version `equals` the argument's version, and whose home type is the same. If neither loop finds one, it falls through to `get(compID)`, which converts type 2 and type 4 ids, optimizes the platform list and adds the id to one of the sets. So the only way to run the loose lookup also grows the pool whenever the lookup misses.

A query has no business doing that. When a caller only wants to know whether something equivalent is already pooled, an insert on a miss is a real cost. The id gets converted, and `obj.setCompType(1)` is called on the argument when a type 2 id is wrapped. The new entry then stays until `clearPool` runs. That mutates the caller's object and the shared singleton for what should be a read.

What I want is a lookup-only operation with exactly the same matching rules and the same search order (components first, then patches). It returns the pooled id, or null when nothing matches. `getElement` then becomes "find, otherwise add", built on that operation, so the two can never drift apart. I'll make the lookup public rather than package-private like `getElement`. The pool is reached through `getInstance()` from other packages, for example the install session and the identifiers XML handler, so a public read method fits how the class is already used.

The two loops in `getElement` are identical apart from the set they walk, and both use the slightly awkward trick of resetting `tmpCompID` to null on every miss so that a loop ending without a match leaves null behind. I'll pull the body into one private helper that takes the set and the id to match. It returns the element as soon as it matches and null after the enumeration is exhausted. That drops the reset trick and leaves the matching condition written once. The public lookup calls the helper on `m_compIDSet`, and only on a null result calls it on `m_patchIDSet`. That keeps the original "components before patches" rule.

I also considered making the lookup a boolean `contains`-style check. But callers that find a match almost always want the pooled instance itself, since the whole point of the pool is sharing one id per group. Returning the instance or null covers both uses. I also don't want to route the lookup through the pool comparator inside `OiixSet`. The matching here is deliberately looser than that comparator, as the existing comment says, and the set API only exposes `addElement`, `elements` and `removeAllElements`, so enumeration is the honest way to search without inserting.

Take the case where the pool holds a component named "oracle.server" with version 10.2.0.1 and home type 1. Today, `getElement` with "ORACLE.SERVER", 10.2.0.1 and home type 1 returns the pooled instance, and the new lookup returns that same instance. Now change the argument's version to 10.2.0.2. Today the only loose lookup, `getElement`, misses in both sets and calls `get`, so the pool now holds a second component. With the new lookup the answer is null, and neither set nor the argument has been touched. `getElement` on that same argument still adds it and returns the pooled result exactly as before.

Edge cases are mostly inherited. If both sets hold a match, the component wins, as it does now, because the patch set is only searched after a component miss. Within one set the first matching element in enumeration order is returned. The old loop broke on the first match too, so that is unchanged. If the constructor caught `OiixInvalidDataException` and left `m_compIDSet` null, the lookup fails on `elements()` just as `getElement` does today. I won't invent new handling for that here. A null `getName()` or `getVersion()` on a pooled element would fail the same way in the helper as in the old loops, since the condition is the same expression.

Beyond the method itself, the class comment should mention that the pool can be queried without inserting. The `getElement` comment should say it falls back to adding the id, which it already says. A new comment on the lookup should state the null result plainly. The inline comment about the match being looser than the pool comparator moves to the helper, where the condition now lives. None of the existing entry points change signature or behaviour: `get(Object)`, `get(OiiiCompInstallID)` and `clearPool` are untouched, so the existing calls through `getInstance()` keep compiling and returning what they do now.

A test should pin down four things. First, a case-insensitive name match with equal version and home type returns the identical pooled instance. Second, a miss returns null and a later enumeration of the pool shows no new element. Third, a component and a patch that both match resolve to the component. Fourth, `getElement` on a miss still returns an id that `findElement` then finds. A type 2 argument passed to the lookup should also keep its comp type. That is the side effect the old insert-on-miss path would have had when wrapping it as a patch id.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton pool that hands out one shared install id for each group of ids that
- * OiiiCompIDComparator calls equal.
+ * OiiiCompIDComparator calls equal. Pooled ids can also be looked up by name, version and
+ * home type without adding anything to the pool.
  */
 public class OiiiCompIDPool extends OiixObjectPool {
     // Components and patches are kept in separate sets, since sets do not allow duplicates and 
@@ -96,35 +97,7 @@
      *
      */
     OiiiCompInstallID getElement(OiiiCompInstallID compID) {
-        Enumeration enumeration;
-        OiiiCompInstallID tmpCompID = null;
-
-        // The match is by name ignoring case, version and home type, which is looser than the pool
-        // comparator. Components are searched before patches.
-        for (enumeration = m_compIDSet.elements(); enumeration.hasMoreElements();) {
-            tmpCompID = (OiiiCompInstallID)enumeration.nextElement();
-            if (tmpCompID.getName().equalsIgnoreCase(compID.getName()) &&
-                tmpCompID.getVersion().equals(compID.getVersion()) &&
-                tmpCompID.getHomeType() == compID.getHomeType()) {
-                break;
-            }
-            // Reset on each miss so a loop that ends without a match leaves null.
-            tmpCompID = null;
-        }
-
-        if (tmpCompID != null) {
-            return tmpCompID;
-        }
-
-        for (enumeration = m_patchIDSet.elements(); enumeration.hasMoreElements();) {
-            tmpCompID = (OiiiCompInstallID)enumeration.nextElement();
-            if (tmpCompID.getName().equalsIgnoreCase(compID.getName()) &&
-                tmpCompID.getVersion().equals(compID.getVersion()) &&
-                tmpCompID.getHomeType() == compID.getHomeType()) {
-                break;
-            }
-            tmpCompID = null;
-        }
+        OiiiCompInstallID tmpCompID = findElement(compID);
 
         if (tmpCompID != null) {
             return tmpCompID;
@@ -134,6 +107,22 @@
         // insert this component into the set and then return the object
 
         return get(compID);
+    }
+
+    /**
+     * Looks up a component with the same name, version and home type in the component pool
+     * and then the patch pool, without adding anything to the pool.
+     *
+     * @return the pooled id, or null if neither pool holds a match
+     */
+    public OiiiCompInstallID findElement(OiiiCompInstallID compID) {
+        // Components are searched before patches.
+        OiiiCompInstallID tmpCompID = findInSet(m_compIDSet, compID);
+
+        if (tmpCompID == null) {
+            tmpCompID = findInSet(m_patchIDSet, compID);
+        }
+        return tmpCompID;
     }
 
     /**
@@ -171,6 +160,23 @@
         }
     }
     
+    private OiiiCompInstallID findInSet(OiixSet set, OiiiCompInstallID compID) {
+        Enumeration enumeration;
+        OiiiCompInstallID tmpCompID;
+
+        // The match is by name ignoring case, version and home type, which is looser than the pool
+        // comparator. The first match in the set wins.
+        for (enumeration = set.elements(); enumeration.hasMoreElements();) {
+            tmpCompID = (OiiiCompInstallID)enumeration.nextElement();
+            if (tmpCompID.getName().equalsIgnoreCase(compID.getName()) &&
+                tmpCompID.getVersion().equals(compID.getVersion()) &&
+                tmpCompID.getHomeType() == compID.getHomeType()) {
+                return tmpCompID;
+            }
+        }
+        return null;
+    }
+
     private Object addElement(Object obj) throws OiixInvalidDataException {
         // Patch ids go to their own set so a patch and an equal component never replace each
         // other.
